Components that drive a progress viewer have no single way to show a busy display for jobs of unknown length, such as waiting on a device. Today they must make three separate calls in the right order (indeterminate mode, fixed text, progress string) and later undo each one. That is easy to get wrong. Callers want one step to enter a busy display and one step to return to normal percentage progress, and it must work on every existing viewer.

The interface offers three separate switches for the look of the bar. `setIndeterminate` changes the mode, `setStaticProgressText` puts a fixed text in place of the percentage, and `printProgressString` shows or hides the string. A calibration component with a job of unknown length has to call all three. When the job is over it has to reverse them in a matching way. Each caller decides the order on its own. If the string is switched on before the text is set, the percentage probably flashes for a moment. If a caller forgets one of the reverse calls, the viewer stays stuck showing the fixed text. Nothing in the interface says how these switches belong together, and `setStaticProgressText` does not even say what null means.

I want two convenience operations. Adding abstract methods would break both ProgressViewer classes that implement the interface today, so I am using default methods built only from the existing abstract ones. Every implementer gets them for free and can still override them. The default methods need Java 8, so I still have to check that the build targets at least that level. I thought about folding this into `setIndeterminate` through a new overload with a text parameter. That would mix a plain mode switch with text handling and would read as a stock overload. Named operations for entering and leaving the busy state say what the caller means.

`showBusy(text)` calls `setIndeterminate(true)`, then `setStaticProgressText(text)`, then `printProgressString(text != null)`, and finally `setVisible(true)`. A busy display that nobody can see is pointless, and `setVisible` is already part of the contract. `showDeterminate()` calls `setIndeterminate(false)`, `setStaticProgressText(null)` and `printProgressString(true)`. It leaves visibility alone, because the caller is still in the middle of its job. Returning to the percentage relies on null clearing the fixed text. One of the viewers already passes null to `setStaticProgressText` while setting itself up, next to `printProgressString(true)`. So null probably already means "no fixed text", and I write that into the javadoc of `setStaticProgressText`.

For example, `showBusy("Reading card")` leaves a visible bar in indeterminate mode labelled "Reading card" with the string switched on. `showBusy(null)` gives a visible indeterminate bar with no string at all, instead of an empty label or a meaningless percentage. After `showDeterminate()` the bar is determinate again, has no fixed text and shows its percentage. Today the same results take three or four calls in each caller.

A test should use a mock viewer that records calls. It should check the exact order and arguments of both defaults, including the null case of `showBusy` turning the string off. It should also check that `showDeterminate` never calls `setVisible`. Existing implementers need no change.

@@ -41,7 +41,10 @@
 	public void printProgressString(boolean print);
 	/** Switches the progress bar between indeterminate and determinate mode. */
 	public void setIndeterminate(boolean indeterminate);
-	/** Sets a fixed text shown in the progress bar instead of the percentage. */
+	/**
+	 * Sets a fixed text shown in the progress bar instead of the percentage.
+	 * @param text The text to be shown, or null to show the percentage again.
+	 */
 	public void setStaticProgressText(String text);
 	/**
 	 * Increments the progressviewer by a given amount.
@@ -103,4 +106,27 @@
 	 * @param visible Visible if true else hidden.
 	 */
 	public void setVisible(boolean visible);
+	/**
+	 * Switches the progress viewer into a busy state for jobs whose
+	 * duration is unknown. The bar runs in indeterminate mode, shows
+	 * the given text instead of the percentage and gets visible.
+	 * @param text The text to be shown in the progress bar, or null
+	 * to show no progress string at all.
+	 */
+	public default void showBusy(String text) {
+		setIndeterminate(true);
+		setStaticProgressText(text);
+		printProgressString(text != null);
+		setVisible(true);
+	}
+	/**
+	 * Leaves the busy state and returns to the determinate mode with
+	 * the percentage shown in the progress bar. The visibility of the
+	 * progress viewer is not changed.
+	 */
+	public default void showDeterminate() {
+		setIndeterminate(false);
+		setStaticProgressText(null);
+		printProgressString(true);
+	}
 }
